The publish test's delete step proves less than it claims. After the delete it compares only how many posts the server holds, so removing the wrong post there still satisfies that check. It also never shows that the confirmation question protects anything: the test only ever agrees to it. Please make the test establish that backing out of the question leaves the post on the server and in my materials, and that confirming removes exactly the post that was just published and leaves every earlier one in place. A delete that hits someone's other post should fail here.

The delete step finds the row for the new post, presses `lin_delete`, takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `AlertDialog` and presses the positive button. After `shop.settle()` it asserts that `materials.size()` equals `before`, the count taken ahead of sending. That is the only statement made about the server after the delete, and a count says nothing about which post went.

Take a server that starts with only the seeded "秋季穿搭", so `before` is 1. Publishing "新衬衫" makes it two. If the screen sends the wrong post's id, the server is left with only "新衬衫", the size is 1, and the present assertion passes. The checks that follow look at the list on screen: one child, and a row named "秋季穿搭". If the screen takes the pressed row out by itself instead of loading the list again, those pass too, and the test is green although the user has lost the wrong post. Which of the two the screen does still has to be checked, but the test should not depend on it.

The remedy is to remember the posts and not just their number. I copy `materials` into `earlier` at the point where `before` is taken, and after the confirmed delete I compare the whole list with that copy. In the example, `earlier` holds "秋季穿搭" and the server holds "新衬衫", so the comparison fails and prints both. With the right delete the two lists are equal. Equal lists have equal sizes, so this takes over everything the count assertion checked. The copy has to be a new `ArrayList`, because `materials` is the live list that grows when the post arrives; a second reference to it would always equal itself.

I considered asserting only that `post` is no longer contained in `materials`. Together with the count that would catch the wrong id, but it says less about the rest: comparing with the copy also notices an earlier post being replaced or the order being disturbed, and it is one line. The copy is shallow, so the maps in it are the same objects the server holds. That suits this purpose, since the question is which posts remain, not whether the server has touched a field inside one of them.

The second gap is the question itself. The test only answers yes, so a dialog that deletes as soon as it is opened, or on any way of leaving it, would look fine. I therefore ask twice. The first time I call `cancel()` on the dialog, settle, and check that the server still has `before + 1` posts, that the one at index `before` is still `post`, and that the list still has two children. In the example that means two posts with "新衬衫" at index 1. Only then does the test ask again and confirm.

I use `cancel()` and not the negative button because it is what leaving the dialog with the back key amounts to, and it assumes nothing about how the app labels or wires a second button. The settle before the assertions matters: a deletion request wrongly sent on cancel needs the chance to arrive, otherwise the check could pass simply by being early.

Asking twice also makes the dialog lookup more delicate. `getLatestDialog()` returns the last dialog shown, even one already closed, so if the second press opened nothing, the test would pick up the cancelled question and press its button. Both presses go through a small helper, `askToDelete`, which requires the dialog to be showing before handing it back. I check `isShowing()` and not that it is a different object from the last one, because a screen that reuses one dialog instance is perfectly correct.

The helper declares `throws Exception`, as the test method does, so it stays valid whatever `click` and `row` declare. The final wait for one child and the lookup of "秋季穿搭" stay as they are, since they cover the screen while the list comparison covers the server. The class comment gains a few words to say what the delete part now establishes.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +56,8 @@
 
 /**
  * Publishing a post (picture uploaded through the OSS client to the stand-in server), my
- * materials, deleting one.
+ * materials, deleting one: nothing goes when the question is backed out of, and only the chosen
+ * post goes when it is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -111,6 +113,9 @@
         List<Map<String, Object>> materials = shop.server().state().materials;
         // The count before sending; the new post is appended at this index.
         int before = materials.size();
+        // The posts themselves, copied because the server's list is live: after the delete they tell
+        // which posts are left, not just how many.
+        List<Map<String, Object>> earlier = new ArrayList<>(materials);
         click(send);
         until(() -> materials.size() == before + 1);
         Map<String, Object> post = materials.get(before);
@@ -134,13 +139,30 @@
         until(() -> list.getChildCount() == 2);
         row(list, R.id.name, "秋季穿搭");
 
-        click(row(list, R.id.name, "新衬衫").findViewById(R.id.lin_delete));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ((AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Backing out of the question deletes nothing, neither on the server nor in the list.
+        askToDelete(list, "新衬衫").cancel();
         shop.settle();
-        // Deleting removes the post from server state, so the count returns to its earlier value.
-        assertEquals(before, materials.size());
+        assertEquals(before + 1, materials.size());
+        assertEquals(post, materials.get(before));
+        assertEquals(2, list.getChildCount());
+
+        askToDelete(list, "新衬衫").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shop.settle();
+        // Exactly the earlier posts are left in server state: a count alone would also accept the
+        // wrong post being deleted.
+        assertEquals(earlier, materials);
         until(() -> list.getChildCount() == 1);
         row(list, R.id.name, "秋季穿搭");
     }
+
+    /**
+     * Presses delete on the named post's row and returns the question that it opens.
+     */
+    private static AlertDialog askToDelete(RecyclerView list, String name) throws Exception {
+        click(row(list, R.id.name, name).findViewById(R.id.lin_delete));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that is already closed, if the press opened none.
+        assertTrue("no question before deleting " + name, ask.isShowing());
+        return (AlertDialog) ask;
+    }
 }
